Several waits in the network tests can be satisfied by state that existed before the action they are meant to confirm. After the first failed connect, the empty-address step already finds a "Fehler:" line, so it passes even if the retry never reports anything. The new-game waits look only at the turn line, which may already show the expected text before the game message arrives. The tests should only go on once the new game or the new attempt has really reached the other side.

The tests drive two activities whose results arrive from network threads, so most checks that follow an action go through warte, which polls a condition. Such a poll only proves something if the condition was false before the action. Three waits in the file do not meet that bar, and one of them clearly fails it.

In clientConnectsToTheServerOnlyAtAValidAddress the first step connects with no server running and waits for a line starting with "Fehler:". The next step clears the field, clicks connect again and waits until the field reads 127.0.0.1 and some line starts with "Fehler:". That line is already there from the first step. With one earlier error line, the old condition becomes true as soon as the field shows the fallback address, whether or not the second attempt ever reports. The fallback attempt itself is never confirmed, even though the comment in setUp says this case is the reason SERVER_IP gets reset.

I count the matching lines instead of asking whether any exists. I take the count of "Fehler:" lines just before verbinde(""), which is 1 in the usual run, and wait until it is larger. Under the new condition the wait needs a second line, so 2 > 1, and the field must still read 127.0.0.1. A small static helper next to liste and text does the counting, since it is the same stream and filter each time. I also considered clearing the list or comparing list sizes. The activity owns the list, so clearing it is not the test's business, and a size check would accept any unrelated line. A prefix count says exactly what is wanted.

The new-game waits in networkGameIsPlayedOnBothBoards have the same shape. After sbneu the test waits only for the client's ctzug to read "Am Zug ist O", and then asserts at once that "Server: neu" is in the client list. O opens, so the turn line may well read "Am Zug ist O" before any game has started. In that case the wait passes immediately and the assert races the network thread. I make the wait require both the "Server: neu" line and the turn text. The existing assert then simply holds, and I keep it as it is.

The second new game is started from the client after O's winning move on 0:2. The wait looks only for "Am Zug ist X" on the server. If the game flips the turn after the winning move as after any other, the server already shows that text before cbneu is clicked. The wait proves nothing then, and the following check of the client's own turn line proves nothing about the server either. The client shows a line from the server under "Server: " followed by its text, and the server's reading thread probably does the same with "Client: ". So the new game should probably leave "Client: neu" in the server list, and I add that to the wait alongside the turn text.

That last condition rests on an inference about how the server labels incoming lines. It mirrors the visible "Server: neu" and the chat test's "Client: Hallo Server", so I think it is sound. If the server ever showed the line differently, the wait would fail loudly with "neu beim Server" rather than pass silently, which is the better failure.

No existing check is dropped or loosened. The assertTrue on "Server: neu", the turn-line asserts and the error-prefix test all stay, and each wait now demands at least what it did before. The comments above the changed waits explain why the extra condition is there. The helper compares with startsWith, exactly as the old anyMatch did, so "Fehler:" lines are recognised the same way. The captured count is a local long that is never reassigned, so it can be used inside the lambda.

@@ -96,6 +96,14 @@
         List<String> zeilen = new ArrayList<>();
         for (int k = 0; k < l.getChildCount(); k++) zeilen.add(((TextView) l.getChildAt(k)).getText().toString());
         return zeilen;
+    }
+
+    /**
+     * How many lines of the layout start with anfang; a wait compares this with a count taken
+     * before an action, so a line left over from an earlier step cannot satisfy it.
+     */
+    private static long zaehle(Activity a, int id, String anfang) {
+        return liste(a, id).stream().filter(z -> z.startsWith(anfang)).count();
     }
 
     private static String text(Activity a, int id) {
@@ -191,9 +199,12 @@
         client = oeffne(ClientActivity.class);
         verbinde("127.0.0.1");
         warte("Fehler ohne Server", () -> liste(client, R.id.clientListe).stream().anyMatch(z -> z.startsWith("Fehler:")));
+        // The first attempt already left a "Fehler:" line, so the empty field must add one more;
+        // only a new line shows that the fallback to 127.0.0.1 was really tried.
+        long fehler = zaehle(client, R.id.clientListe, "Fehler:");
         verbinde("");
         warte("leeres Feld", () -> text(client, R.id.serverip).equals("127.0.0.1")
-                && liste(client, R.id.clientListe).stream().anyMatch(z -> z.startsWith("Fehler:")));
+                && zaehle(client, R.id.clientListe, "Fehler:") > fehler);
         verbinde("0.0.0.0");
         warte("Falsche IP", () -> liste(client, R.id.clientListe).contains("Falsche IP !"));
         assertTrue(sichtbar(client, R.id.clientLayout));
@@ -217,7 +228,10 @@
         // A new game started on the server must add "Server: neu" on the client and show O to move
         // on both sides.
         server.findViewById(R.id.sbneu).performClick();
-        warte("neu beim Client", () -> text(client, R.id.ctzug).equals("Am Zug ist O"));
+        // The turn line may read "Am Zug ist O" before any game, so the wait also needs the
+        // "Server: neu" line that only the new game brings.
+        warte("neu beim Client", () -> liste(client, R.id.clientListe).contains("Server: neu")
+                && text(client, R.id.ctzug).equals("Am Zug ist O"));
         assertTrue(liste(client, R.id.clientListe).contains("Server: neu"));
         brett(server, R.id.srahmen);
         brett(client, R.id.crahmen);
@@ -262,7 +276,10 @@
         // The next game is started from the client, and after O's win it opens with X on both
         // sides.
         client.findViewById(R.id.cbneu).performClick();
-        warte("neu beim Server", () -> text(server, R.id.stzug).equals("Am Zug ist X"));
+        // After the winning move the server's turn line may already read "Am Zug ist X", so the
+        // wait also needs the "Client: neu" line that only the new game brings.
+        warte("neu beim Server", () -> liste(server, R.id.serverListe).contains("Client: neu")
+                && text(server, R.id.stzug).equals("Am Zug ist X"));
         assertEquals("Am Zug ist X", text(client, R.id.ctzug));
     }
 
